The elapsed or remaining time we print as hours and minutes loses its seconds, so any duration shorter than a minute reads "00:00" and looks as if nothing is happening. Screens that show a short trip or a running time need a way to ask for the seconds as well. Anyone who does not ask for them must keep getting exactly the text they get today.

formatTime takes a number of seconds and prints two padded fields, hours from sec / 3600 and minutes from (sec % 3600) / 60. Whatever is left below a full minute is thrown away, and the method takes no other argument, so a caller has no say in it. For an input of 59 the result is "00:00", the same text as for 0. For 3725 it is "01:02", which hides the last five seconds. That is acceptable for a long route estimate but poor for a short or running duration, where the display stands still for a minute at a time.

The simplest move would be to append seconds to the present result, but that changes the text for everyone who already calls the method. I have not checked which screens those are, and some of them probably have room for only five characters. So the one-argument formatTime stays with its signature and its output, and a second form takes a boolean that says whether seconds are wanted. The old form passes false to the new one, which keeps the hour and minute arithmetic in a single place instead of two copies that could drift apart.

I also consider leaving out the hour field when it is zero, so that 125 would print as "02:05". I decide against it: the existing form already uses two fields for hours and minutes, so "02:05" would mean two hours and five minutes in one place and two minutes and five seconds in another. With seconds on, the result always has three fields, and the number of fields alone tells the reader which layout is in use. The divisors 3600 and 60 would now appear in more spots, so I give them names beside the other conversion constants. They are ints while sec is a long, so the divisions and remainders are still done in long and the values do not change.

With the option on, 59 gives "00:00:59", 3725 gives "01:02:05" and 90000 gives "25:00:00", because hours still run past 24 without wrapping. With it off, the same inputs give "00:00", "01:02" and "25:00", as they do now. Negative input is not handled specially today and I leave that alone; with seconds on, a negative remainder would show its sign in the last field, so a caller that subtracts two times should make sure the difference is not below zero. The comment above the method says that seconds are dropped, which is only true of the short form from now on, so each form gets its own description.

A test should pin both forms for 0, 59, 60, 3725 and 90000. The pair at 59 and 60 matters most: the short form moves from "00:00" to "00:01" there, while the long form moves from "00:00:59" to "00:01:00". It should also assert that passing false returns the same text as the one-argument call, since that equality is what protects the existing callers.

@@ -61,6 +61,10 @@
 	private static final double SPEED_IN_KILOMETRES = 3.6;
 
 	private static final double SPEED_IN_MILES = 2.2369;
+
+	private static final int SECONDS_IN_MINUTE = 60;
+
+	private static final int SECONDS_IN_HOUR = 3600;
 
 	/**
 	 * Holds the next id to hand out below API 17; it starts at 1 so that 0 is never returned.
@@ -135,14 +139,28 @@
 	}
 
 	/**
-	 * The format string built here is "%02d". Hours do not wrap at 24 and seconds are dropped:
+	 * Shows hours and minutes only. Hours do not wrap at 24 and seconds are dropped:
 	 * 3725 gives "01:02" and 90000 gives "25:00".
 	 */
 	public static String formatTime(final long sec) {
+		return formatTime(sec, false);
+	}
+
+	/**
+	 * Shows hours and minutes, followed by the seconds when showSeconds is true. The format
+	 * string built here is "%02d". The hour field is kept even when it is zero, so that minutes
+	 * and seconds cannot be mistaken for hours and minutes: with seconds, 59 gives "00:00:59"
+	 * and 3725 gives "01:02:05".
+	 */
+	public static String formatTime(final long sec, final boolean showSeconds) {
 		final String timeFormatter = String.format("%%0%dd", 2);
-		final String hour = String.format(timeFormatter, sec / 3600);
-		final String minutes = String.format(timeFormatter, (sec % 3600) / 60);
-		return hour + ":" + minutes;
+		final String hour = String.format(timeFormatter, sec / SECONDS_IN_HOUR);
+		final String minutes = String.format(timeFormatter, (sec % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE);
+		String time = hour + ":" + minutes;
+		if (showSeconds) {
+			time = time + ":" + String.format(timeFormatter, sec % SECONDS_IN_MINUTE);
+		}
+		return time;
 	}
 
 	public static String convertAndFormatDistance(final double distanceValUnformatted,
